The tab bar check follows a single path, from reviews to exams to courses. On the courses screen it taps only that screen's own tab and the reviews tab, so a digital lesson, lesson plans or exams tab that does nothing there goes unnoticed. Courses is also only ever reached by way of exams, never straight from reviews. We want every tab exercised on all three screens that hold the bar, with the screen's own tab still starting nothing and exams and courses still opened with showTab set. A failure should say which screen and which tab is at fault. Existing checks stay.

The header comment describes one walk: reviews, then exams, then courses, each screen built from the Intent that the previous tap produced. That proves the chain holds together, but it only touches the tabs that lie on the chain and a few beside it. The end of the walk shows the gap plainly. The courses screen is built, its indicator is checked, its own tab is shown to start nothing, the reviews tab is shown to start SubjectsListActivity_, and there the test stops.

The bar has five things to tap: digital lesson, courses, lesson plans, exams and reviews. On the courses screen three of them are never touched. The click handling is probably shared between the screens, but a test should not lean on that. If one screen connects its own handlers, or includes a layout and forgets one of them, the walk stays green. The route is just as narrow: courses is opened from exams, so nothing says that the courses tab on reviews works or that it passes showTab.

I could lengthen the walk with more one-line assertions. That would repeat the same long expression for each missing pair and bury the story the walk tells, and a bare assertion that fails there does not say which tab on which screen it was about. A table from tapped id to target class, with one helper that runs over it, states the rule once. I leave the walk as it is, because its chaining of Intents is a check of its own, and put the full coverage in a second test.

TARGETS holds the five tabs and the classes they must open. I use a LinkedHashMap rather than Map.of, because Map.of gives no promise about iteration order. With a fixed order, the taps happen in the same sequence on every run, so if two tabs are broken the same one is always reported first. The values are typed Class<?>, since only the name is needed for the comparison.

assertTabs takes a screen and the id of that screen's own tab. For the own tab it expects null from tap, which is how the file already expresses that nothing started. For any other tab it first asserts that an Intent came back and only then compares the class name. Without that step a dead tab would surface as a NullPointerException on getComponent, which hides the very fact I want reported. Every assertion carries a label made of the screen's class name and the resource entry name of the tab, because a raw integer id tells nobody anything.

The showTab extra needs separate treatment. WITH_SHOW_TAB names the exams and courses tabs, and the helper demands the extra on those two Intents from whichever screen starts them. I make no demand for digital lesson, lesson plans or reviews, since I have no ground for saying what they should carry. Reading with false as the default means that a missing extra and an explicit false both fail, which is right here.

Take the courses tab on reviews. If it started nothing, the present walk would not notice, because it gets to courses through exams. Under the new test tap returns null and the run fails with the label "SubjectsListActivity_ tapping tab_courses_layout". If it started CoursesLevelListActivity_ without the extra, the class comparison would pass and the showTab assertion would fail under a label that starts the same way. Now take the lesson plans tab on the courses screen: today any outcome passes, and with the new test only LessonPlanListActivity_ does.

The new test builds exams and courses from Intents tapped on reviews, not from bare ones, so each screen reads the extras it would really receive. Courses therefore gets opened by the route the walk leaves out, and I check its indicator again on that route, as I do for exams, before tapping anything. One screen object takes several taps in a row, which relies on a click not disabling the bar; the walk already taps the courses screen twice, so that is no new assumption in kind.

Two things still have to be checked when the test is run. The digital_lesson view must be present on exams and courses as well as reviews, which is probable if the bar is one shared layout. StandIn.start must also tolerate being called once for each test in the same class. The header comment speaks of a single test and its walk, so it has to describe both tests now. Nothing else depends on these names, since the additions are private to the class apart from the test method itself.

@@ -1,13 +1,15 @@
 /*
  * Checks the tab bar on the reviews, exams and courses list screens. shown() reports which of the
  * four indicators is visible, and tap() clicks a tab and returns the next started Intent, or null
- * when nothing starts. The test walks from reviews to exams to courses, building each screen from
- * the Intent the previous tap produced, so its showTab extra carries over. A tap on the current
- * screen's own tab is expected to start nothing.
+ * when nothing starts. One test walks from reviews to exams to courses, building each screen from
+ * the Intent the previous tap produced, so its showTab extra carries over. The other opens exams
+ * and courses straight from reviews and taps the whole bar on all three screens. A tap on the
+ * current screen's own tab is expected to start nothing.
  */
 package com.mellevia.IEN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,9 @@
 import com.mellevia.IEN.modules.exams.levels.ExamsListActivity_;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,20 @@
     private static final int[] INDICATORS = {R.id.tab_courses_indicator, R.id.tab_lesson_plans_indicator,
             R.id.tab_ien_tests_indicator, R.id.tab_reviews_ien_indicator};
 
+    /** The screen each tab opens, keyed by the id of the view that is tapped. */
+    private static final Map<Integer, Class<?>> TARGETS = new LinkedHashMap<>();
+
+    static {
+        TARGETS.put(R.id.digital_lesson, DigitalLessonQRActivity_.class);
+        TARGETS.put(R.id.tab_courses_layout, CoursesLevelListActivity_.class);
+        TARGETS.put(R.id.tab_lesson_plans_layout, LessonPlanListActivity_.class);
+        TARGETS.put(R.id.tab_ien_tests_layout, ExamsListActivity_.class);
+        TARGETS.put(R.id.tab_reviews_layout, SubjectsListActivity_.class);
+    }
+
+    /** The tabs whose Intent must carry showTab, whichever screen starts it. */
+    private static final List<Integer> WITH_SHOW_TAB = List.of(R.id.tab_courses_layout, R.id.tab_ien_tests_layout);
+
     private static List<Integer> shown(Activity screen) {
         List<Integer> shown = new ArrayList<>();
         for (int id : INDICATORS)
@@ -55,6 +73,23 @@
     private static Intent tap(Activity screen, int tab) {
         screen.findViewById(tab).performClick();
         return StandIn.next();
+    }
+
+    /** Taps every tab of the screen: its own must start nothing, each other one its target. */
+    private static void assertTabs(Activity screen, int own) {
+        for (Map.Entry<Integer, Class<?>> tab : TARGETS.entrySet()) {
+            int id = tab.getKey();
+            String where = screen.getClass().getSimpleName() + " tapping " + screen.getResources().getResourceEntryName(id);
+            Intent started = tap(screen, id);
+            if (id == own) {
+                assertNull(where, started);
+            } else {
+                assertNotNull(where, started);
+                assertEquals(where, tab.getValue().getName(), started.getComponent().getClassName());
+                if (WITH_SHOW_TAB.contains(id))
+                    assertTrue(where + " without showTab", started.getBooleanExtra("showTab", false));
+            }
+        }
     }
 
     @Test
@@ -83,4 +118,22 @@
         assertNull(tap(coursesScreen, R.id.tab_courses_layout));
         assertEquals(SubjectsListActivity_.class.getName(), tap(coursesScreen, R.id.tab_reviews_layout).getComponent().getClassName());
     }
+
+    /** A tab that works on one screen and is forgotten on another fails here, named in the message. */
+    @Test
+    public void everyTabWorksFromEveryScreenThatHoldsTheBar() throws Exception {
+        StandIn.start();
+        Activity reviews = Robolectric.buildActivity(SubjectsListActivity_.class).setup().get();
+        assertTabs(reviews, R.id.tab_reviews_layout);
+
+        Intent exams = tap(reviews, R.id.tab_ien_tests_layout);
+        Activity examsScreen = Robolectric.buildActivity(ExamsListActivity_.class, exams).setup().get();
+        assertEquals(List.of(R.id.tab_ien_tests_indicator), shown(examsScreen));
+        assertTabs(examsScreen, R.id.tab_ien_tests_layout);
+
+        Intent courses = tap(reviews, R.id.tab_courses_layout);
+        Activity coursesScreen = Robolectric.buildActivity(CoursesLevelListActivity_.class, courses).setup().get();
+        assertEquals(List.of(R.id.tab_courses_indicator), shown(coursesScreen));
+        assertTabs(coursesScreen, R.id.tab_courses_layout);
+    }
 }
